Screen reader support in the text wrappers is poor. The heading wrappers, H3 to H6, only look like headings, so a TalkBack user cannot jump between them. An error message can appear without being spoken. A subtitle without a click handler is exposed as a disabled control, and one with a handler is not identified as a button.

Headings should be exposed as headings by default, with a way for callers to opt out. Error messages should be announced politely, tappable subtitles should be buttons, and inert ones plain text. Existing calls must compile, and visuals must not change.

The wrappers choose a style by role, but the role stops at the pixels. TextH3 passes typography.h3 to Text, TextH4 passes typography.h4, and so on. Nothing in those calls tells the accessibility tree that the text is a heading. Compose does not derive that from a TextStyle, so a screen reader sees an ordinary text node whatever the font size or weight.

TextErrorMessage has a similar gap. It resolves exception.resMessage with stringResource and hands the string to TextBody3 in error_red, with the caller's modifier untouched. A sighted user notices red text appearing under a form. A TalkBack user has focus somewhere else at that moment and gets no signal, because the node is not a live region.

TextSubtitle1 is the one case where the present code actively says something wrong. It always chains clickable and passes enabled = onClick != null. When onClick is null, taps do nothing, which is the intent, but a disabled clickable still contributes semantics: it marks the node as disabled and makes it a merging node of its own. A plain label is therefore presented as a control that is currently unavailable.

Take TextSubtitle1(text = "Details") as an example. Under the present lines enabled evaluates to false, so the node carries the text plus the disabled state, and TalkBack can read it as a disabled item. Under the new lines onClick is null, textModifier is just the caller's modifier, and the node carries only the text. With onClick = { open() }, the present lines give an enabled click action with no role, while the new lines give the same action with Role.Button.

For that wrapper I choose between two modifiers instead of keeping clickable and trying to clear its semantics. Clearing them would also risk removing the text itself from the tree, and it would leave a modifier in place that has no job. The null check also smart-casts onClick to a non-null lambda, so it can go straight to clickable. The remembered lambda existed only to call a nullable onClick safely, so it has no purpose any more, and the remember import goes with it.

There is a useful side effect when an inert subtitle sits inside a clickable row. A disabled clickable merges its own descendants, so it stays separate from the row's merged node. Without it, the subtitle text can be merged into the row and read as part of it. I have not checked which screens nest it that way, but the new result is the better one wherever it happens.

For the headings, TextH3 to TextH6 make the same Text call and differ only in style and in whether they chain fillMaxWidth. I route the four of them through one private composable, TextHeading, which applies semantics { heading() } and then calls Text. The wrappers keep deciding the width themselves, so TextH3, TextH4 and TextH5 still fill it and TextH6 still does not. The alternative is to chain the semantics in each wrapper, but then the same condition is written four times and can drift.

Marking every large text as a heading is not always right. A caller may well use TextH5 for an amount or a counter, where the size is purely visual, and a screen full of false headings makes heading navigation worse. So each heading wrapper takes isHeading, which defaults to true. I prefer that default because these functions are named after headings, and an opt-in flag would leave every existing screen as it is now until someone visits it.

The new parameter goes last in each heading wrapper, after maxLines. Positional calls keep their meaning, and named calls are unaffected. TextSubtitle1 gets no new parameter, because its onClick comes last and callers may be using trailing lambda syntax. A subtitle that really is a section title can still receive heading semantics through the modifier its caller passes.

To follow one heading through: TextH4(text = "Team") currently produces a node with the text "Team" and nothing else of interest to a screen reader. With the new lines isHeading is true, so the same node also has the heading property, and TalkBack's heading navigation stops there. TextH4(text = "1250", isHeading = false) takes the other branch, and the modifier reaches Text without any semantics of ours, exactly as it does today.

For the error message I use LiveRegionMode.Polite. Assertive would interrupt whatever is being read, possibly the label of the field the user is correcting, and that is too strong for small text in a form. I also considered the error semantics property, but it describes a node whose own content is invalid, such as an input field, and here the node is the explanation itself. It would need the same string a second time and could make it be read twice.

Nothing should move on screen. Semantics modifiers do not take part in measurement or drawing, the style, color, alignment, decoration and line limit are passed through as before, and the error text still goes through TextBody3. The one visual point to consider is the click indication on TextSubtitle1: the enabled case still uses the default indication of clickable, and the disabled case never responds to a press anyway. If onClick switches between null and a lambda at runtime, recomposition selects the other modifier.

Compose UI tests can pin this down through the semantics tree. For each of the four heading wrappers, one assertion should find the Heading property by default and another should find it absent with isHeading = false. For TextErrorMessage, the LiveRegion property should equal LiveRegionMode.Polite and the text should match the resource. For TextSubtitle1, a null onClick should give a node with no click action and no Disabled property, and a lambda should give Role.Button and be invoked exactly once by performClick.

What such tests cannot prove is how it sounds, so a pass with TalkBack on a form that shows an error is still worthwhile, mainly to confirm that a message composed for the first time is spoken as well as one whose text changes. It is also worth looking through the screens that use the H wrappers for numbers or decorative text, since those are the candidates for isHeading = false. Neither check affects the shape of this change, because the defaults are sensible for text that really is a title.

@@ -6,7 +6,9 @@
  * to slate_700. The wrappers read the top-level typography and style values directly rather than
  * MaterialTheme.typography, so a surrounding theme does not change their styles. Some wrappers
  * stretch to full width and others size to their text, which decides where textAlign can move the
- * text.
+ * text. The wrappers also describe their role to screen readers: TextH3 to TextH6 are marked as
+ * headings unless the caller passes isHeading = false, which suits large text that is not a title,
+ * TextErrorMessage is announced when it changes, and a tappable TextSubtitle1 is a button.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -15,10 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -324,15 +330,43 @@
     exception: YiroException
 ) {
     // Delegates to TextBody3, so the message takes its style, content width and default alignment;
-    // callers cannot change the color or the line limit.
+    // callers cannot change the color or the line limit. The polite live region lets a screen
+    // reader speak the message without moving focus to it and without interrupting current speech.
     TextBody3(
-        modifier = modifier,
+        modifier        = modifier.semantics { liveRegion = LiveRegionMode.Polite },
         text            = stringResource(id = exception.resMessage),
         color           = error_red
     )
 }
 
 /**
+ * The Text call shared by TextH3 to TextH6. With isHeading true the text is marked as a heading, so
+ * screen reader users can jump to it; with false it is exposed as ordinary text. Either way it
+ * looks the same. The width is left to the modifier, because not every heading fills it.
+ */
+@Composable
+private fun TextHeading(
+    modifier            : Modifier,
+    text                : String,
+    style               : TextStyle,
+    isHeading           : Boolean,
+    color               : Color,
+    textAlign           : TextAlign?,
+    textDecoration      : TextDecoration?,
+    maxLines            : Int
+) {
+    Text(
+        modifier            = if (isHeading) modifier.semantics { heading() } else modifier,
+        text                = text,
+        style               = style,
+        color               = color,
+        textDecoration      = textDecoration,
+        textAlign           = textAlign,
+        maxLines            = maxLines
+    )
+}
+
+/**
  * Largest heading here, typography.h3: 34sp ExtraBold on 44sp lines, full width.
  */
 @Composable
@@ -342,12 +376,14 @@
     color               : Color = slate_700,
     textAlign           : TextAlign? = null,
     textDecoration      : TextDecoration? = TextDecoration.None,
-    maxLines            : Int = Int.MAX_VALUE
-) {
-    Text(
+    maxLines            : Int = Int.MAX_VALUE,
+    isHeading           : Boolean = true
+) {
+    TextHeading(
         modifier            = modifier.fillMaxWidth(),
         text                = text,
         style               = typography.h3,
+        isHeading           = isHeading,
         color               = color,
         textDecoration      = textDecoration,
         textAlign           = textAlign,
@@ -364,12 +400,14 @@
     color               : Color = slate_700,
     textAlign           : TextAlign? = null,
     textDecoration      : TextDecoration? = TextDecoration.None,
-    maxLines            : Int = Int.MAX_VALUE
-) {
-    Text(
+    maxLines            : Int = Int.MAX_VALUE,
+    isHeading           : Boolean = true
+) {
+    TextHeading(
         modifier            = modifier.fillMaxWidth(),
         text                = text,
         style               = typography.h4,
+        isHeading           = isHeading,
         color               = color,
         textDecoration      = textDecoration,
         textAlign           = textAlign,
@@ -387,12 +425,14 @@
     color               : Color = slate_700,
     textAlign           : TextAlign? = null,
     textDecoration      : TextDecoration? = TextDecoration.None,
-    maxLines            : Int = Int.MAX_VALUE
-) {
-    Text(
+    maxLines            : Int = Int.MAX_VALUE,
+    isHeading           : Boolean = true
+) {
+    TextHeading(
         modifier            = modifier.fillMaxWidth(),
         text                = text,
         style               = typography.h5,
+        isHeading           = isHeading,
         color               = color,
         textDecoration      = textDecoration,
         textAlign           = textAlign,
@@ -410,12 +450,14 @@
     color               : Color = slate_700,
     textAlign           : TextAlign? = null,
     textDecoration      : TextDecoration? = TextDecoration.None,
-    maxLines            : Int = Int.MAX_VALUE
-) {
-    Text(
+    maxLines            : Int = Int.MAX_VALUE,
+    isHeading           : Boolean = true
+) {
+    TextHeading(
         modifier            = modifier,
         text                = text,
         style               = typography.h6,
+        isHeading           = isHeading,
         color               = color,
         textDecoration      = textDecoration,
         textAlign           = textAlign,
@@ -437,14 +479,19 @@
     onClick             : (() -> Unit)? = null
 ) {
     // clickable is chained after the caller's modifier, so the touch area is whatever lies inside
-    // padding the caller adds. enabled is false when onClick is null, so taps do nothing.
-    // remember(onClick) keeps one wrapper lambda per onClick value, so recomposing with the same
-    // onClick does not give clickable a new lambda each time.
-    Text(
-        modifier            = modifier.clickable(
-            enabled     = onClick != null,
-            onClick     = remember(onClick) { { onClick?.invoke() } }
-        ),
+    // padding the caller adds. Role.Button tells screen readers that the text acts as a button.
+    // With a null onClick no clickable is chained at all, because a disabled one would still be
+    // exposed as a disabled control although the text is only a label.
+    val textModifier = if (onClick != null) {
+        modifier.clickable(
+            role        = Role.Button,
+            onClick     = onClick
+        )
+    } else {
+        modifier
+    }
+    Text(
+        modifier            = textModifier,
         text                = text,
         style               = typography.subtitle1,
         color               = color,
